The three download methods (resume, pause and delete) each repeat the same frame. Each one looks up the download manager, skips the call when there is none, turns the feed item id into the download key, and logs any failure. Only the one or two manager calls in the middle differ. That makes the actual requests hard to see, and a future download request would have to copy the same boilerplate again. The methods should share that frame once and keep only what each request does. Callers must see no change: the same skips, the same keys, the same call order and the same logging.

Today `resumeDownload`, `pauseDownload` and `deleteDownload` each open a try block and fetch the manager through `getDownloadManager()`. They check it against null, build the key with `item.getFeedItemId().toString()` and make their request. Then they catch `Exception` and hand it to `Logger.logException`. Only the inner request changes. Resume calls `setStopReason(id, Download.STOP_REASON_NONE)` and then `resumeDownloads()`. Pause calls `setStopReason(id, 1)`. Delete calls `removeDownload(id)`. Everything else is the same nine or ten lines repeated three times.

The cost is more than length. The class comment promises three things for every download call: it looks the manager up anew, it does nothing while there is no instance, and it is keyed by the feed item id as a string. Right now each method has to honour that promise separately. Someone adding a fourth request, or changing how the key is formed, has to remember every copy. Putting the frame in one place makes the promise hold by construction.

I plan to add a small private callback type that receives the manager and the already-built download id. I also plan a private runner that takes the item and such a callback. The runner keeps the exact shape of today's bodies. Inside one try it fetches the manager, returns silently if it is null, and otherwise builds the key and runs the callback. Any exception is caught and logged. Each public method then shrinks to a lambda holding just its request, along with its existing comment about what that request means.

I considered two narrower helpers instead. One would handle stop reasons, shared by pause and resume, and delete would stay separate. That still leaves the try/lookup/catch frame duplicated, and delete keeps its own copy. Another option is a helper that only returns the id string. That saves very little, because the key is the smallest part of the repetition. A single runner taking the request as a callback removes all of it. Lambdas are fine here because the ExoPlayer 2 library the file already uses needs Java 8 language support anyway.

Order of evaluation matters. In the present lines the key is built only after the null check passes. So when `ExoDownLoadManger.getSingle()` returns null, or its manager is null, `getFeedItemId()` is never called, and a null item causes no logged exception. The runner must keep that order. It builds the key inside the non-null branch, at the point where it calls the callback, and not before the lookup. The lookup itself also has to stay inside the try, as it is now, so anything thrown while fetching the singleton is still logged rather than propagated.

Failures from inside the request behave the same. If `item` is non-null but `getFeedItemId()` returns null, the `toString()` call throws a NullPointerException inside the runner's try and it is logged, just as today. If `setStopReason` or `removeDownload` throws, the exception leaves the lambda and reaches the same catch. For resume, `resumeDownloads()` still runs only after `setStopReason` returns normally, because both calls stay in one lambda in the same order.

Take an item whose feed item id is 42, with the download manager initialised. Today `pauseDownload` calls `setStopReason("42", 1)` and returns. With the shared runner, the runner builds "42" and passes it to the pause lambda, which makes the same `setStopReason("42", 1)` call. `resumeDownload` on the same item still ends up calling `setStopReason("42", Download.STOP_REASON_NONE)` followed by `resumeDownloads()`. `deleteDownload` still ends up calling `removeDownload("42")`.

Now take the case where the manager has not been initialised. Today all three methods see a null `downloadManager`, skip the body, and return without logging. Under the runner the lookup yields null, the callback is never invoked, the key is never built, and nothing is logged. That is the same observable outcome.

Nothing outside the download methods needs to change. The public method names and signatures stay put. `ApplicationContext` constructs the class with `new MediaManager(this)` and keeps it in a public field, so its public surface must not move, and it does not. The bar methods and `setPlayerBarState` already share their own helper and are left alone. The class comment stays accurate: each call still looks the manager up anew, is still a no-op without an instance, and is still keyed by the id string. The inline comments about stop reasons and cache removal move into the lambdas unchanged, since they describe the requests and not the frame.

The magic stop reason of 1 in pause is tempting to name while I am here. But that is a separate readability question and does not reduce duplication, so I leave the value as it stands. I also keep the lookup in `getDownloadManager()` rather than folding it into the runner. That way its comment about a null result still sits next to the code it describes.

A test should check that when the singleton is absent none of the three methods touches the item, for example with a mock whose `getFeedItemId` would fail. It should check that with a present manager the calls are `setStopReason(id, 1)`, then `setStopReason(id, STOP_REASON_NONE)` followed by `resumeDownloads()`, then `removeDownload(id)`, with the id equal to the feed item id's string form. Finally, an exception thrown by the manager should be logged and should not escape to the caller.

@@ -38,43 +38,48 @@
         return manager == null ? null : manager.getDownloadManager();
     }
 
-    public void resumeDownload(FeedItem item) {
+    /** One request made to the download manager for a single item's download. */
+    private interface DownloadAction {
+        void run(DownloadManager downloadManager, String downloadId);
+    }
+
+    /**
+     * Runs the action with the item's download id. Does nothing while there is no manager, and the
+     * id is only built once a manager exists; any failure is logged instead of thrown.
+     */
+    private void runDownloadAction(FeedItem item, DownloadAction action) {
         try {
             DownloadManager downloadManager = getDownloadManager();
             if (downloadManager != null) {
-                // Clearing the stop reason lets this item run again, and resumeDownloads lifts any
-                // global pause so it can actually start.
-                downloadManager.setStopReason(item.getFeedItemId().toString(), Download.STOP_REASON_NONE);
-                downloadManager.resumeDownloads();
+                action.run(downloadManager, item.getFeedItemId().toString());
             }
         } catch (Exception ex) {
             Logger.logException(ex);
         }
     }
 
+    public void resumeDownload(FeedItem item) {
+        runDownloadAction(item, (downloadManager, downloadId) -> {
+            // Clearing the stop reason lets this item run again, and resumeDownloads lifts any
+            // global pause so it can actually start.
+            downloadManager.setStopReason(downloadId, Download.STOP_REASON_NONE);
+            downloadManager.resumeDownloads();
+        });
+    }
+
     public void pauseDownload(FeedItem item) {
-        try {
-            DownloadManager downloadManager = getDownloadManager();
-            if (downloadManager != null) {
-                // A non-zero stop reason halts this one download and keeps it stopped until
-                // resumeDownload clears the reason.
-                downloadManager.setStopReason(item.getFeedItemId().toString(), 1);
-            }
-        } catch (Exception ex) {
-            Logger.logException(ex);
-        }
+        runDownloadAction(item, (downloadManager, downloadId) -> {
+            // A non-zero stop reason halts this one download and keeps it stopped until
+            // resumeDownload clears the reason.
+            downloadManager.setStopReason(downloadId, 1);
+        });
     }
 
     public void deleteDownload(FeedItem item) {
-        try {
-            DownloadManager downloadManager = getDownloadManager();
-            if (downloadManager != null) {
-                // Removal also drops the item's downloaded data from the cache.
-                downloadManager.removeDownload(item.getFeedItemId().toString());
-            }
-        } catch (Exception ex) {
-            Logger.logException(ex);
-        }
+        runDownloadAction(item, (downloadManager, downloadId) -> {
+            // Removal also drops the item's downloaded data from the cache.
+            downloadManager.removeDownload(downloadId);
+        });
     }
 
     public void hidePlayerBar() {
